When an existing delivery address is opened for editing and saved without any change, the screen still sends a full update request to the server. The user waits through a loading dialog and sees "修改成功!" although nothing was modified. That is an unneeded network call and a misleading message.

Edit mode should notice when the name, phone, region, detail text and default flag all still match what the screen opened with. In that case it should close with a short "地址未修改" notice and send no request. Real edits, validation failures and add mode should behave exactly as they do now.

In edit mode, setContentView copies the address fields from the intent extras into consignee, contact_way, the three mCurrent region names, address_detail and setDefault. On save, the case 1 branch reads the views again, runs notEmpty and the Verification checks, and then always calls updateAddress. Nothing records what the address looked like when the screen opened. The save path therefore cannot tell an untouched form from an edited one.

The fix needs a snapshot of the opening values. address_detail is not a usable snapshot, because the save branch overwrites it with the label text joined to the detail text. consignee and contact_way get overwritten by the view text in the same branch. The region names can be replaced by the picker's confirm. So I will keep separate origin_ fields, filled once inside the existing ae_state == 1 block right after the extras are read. In add mode they stay at their empty or "0" defaults, and only the case 1 branch ever reads them.

The inputs being compared are all trimmed before use. That covers consignee, contact_way and ad. If an extra carried surrounding whitespace, setControl would put it into the EditText and the save branch would then trim it. To keep that from looking like a change, I trim the text originals when capturing them. Bundle.getString with a default never returns null here, so calling trim on those values is safe. The region names and the default flag are not trimmed anywhere, so I compare them as they are. The comparison uses the detail text ad, not the joined address_detail string. The label has different formatting in edit mode and after the picker: no spaces versus spaces, and the province is dropped for municipalities. Comparing the stored region parts avoids that mismatch entirely.

The comparison goes in a small private helper placed next to notEmpty, and it is called only after every existing check has passed. This ordering keeps current behaviour for invalid input. An empty field still produces "选项不能为空", and a bad phone still gets the Verification message, whether or not anything changed. Only a valid, unchanged form takes the new path. I considered disabling the save button until something changes. That would mean watching every EditText and the toggle, which is far more machinery for the same outcome. It would also hide the existing validation feedback.

When nothing changed, the screen shows "地址未修改" and calls finish directly. No loading dialog is shown and RestClient is not called. Add mode never reaches this code, so saveAddress is unaffected. The two comments describing the flow both claim that edit mode always calls updateAddress, so they need updating: the class header and the one above the case 1 branch.

Example one: an address opens with contacts "张三", telephone "13800000000", region 江苏省/南京市/鼓楼区, detail "中山路1号" and is_default "0", and the user taps save at once. Today this sends updateAddress with those values, and on success shows "修改成功!" and closes. With the helper, every field matches, so the screen shows "地址未修改" and closes with no request. Example two: the same address with the detail changed to "中山路2号". The detail no longer equals origin_detail, so updateAddress is sent exactly as before.

Some edge cases behave naturally. Flipping the toggle twice returns setDefault to "1" or "0" as it was, so the form counts as unchanged. Re-picking the same region in the dialog stores equal strings, so it also counts as unchanged. Picking a different city in the same province differs in mCurrentCityName and triggers a request. If is_default arrives as something other than "1" or "0", setDefault keeps that raw value until the toggle is touched, and origin_default holds the same value, so the comparison stays consistent.

A test should open the screen in edit mode with known extras and tap save. It should assert that no update call is made and the activity finishes. Then it should change each field in turn and assert that a request is made. It should also check that a form with an emptied field still shows the validation toast rather than closing.

@@ -6,7 +6,8 @@
  * row opens a LocationDialog whose picker fills the province, city and district fields and the
  * area label, while the toggle keeps setDefault at "1" or "0". On save, both modes read the
  * inputs, run the same checks and call saveAddress or updateAddress, and each of these closes the
- * screen when the server reports success.
+ * screen when the server reports success. In edit mode, when nothing differs from the values the
+ * screen opened with, it closes without sending a request.
  */
 package com.meldarel.market.activity;
 
@@ -80,6 +81,17 @@
 	 * Stays empty in add mode; only updateAddress sends it.
 	 */
 	private String address_id = "";
+	/**
+	 * Values the address had when edit mode opened, with the text ones trimmed like the inputs they
+	 * are compared with. They keep these defaults in add mode and only isUnchanged reads them.
+	 */
+	private String origin_consignee = "";
+	private String origin_contact_way = "";
+	private String origin_province = "";
+	private String origin_city = "";
+	private String origin_district = "";
+	private String origin_detail = "";
+	private String origin_default = "0";
 
 	@Override
 	protected void setContentView() {
@@ -107,6 +119,15 @@
 			mCurrentDistrictName = bundle.getString("area","");
 			address_detail = bundle.getString("detail_address","");
 			setDefault = bundle.getString("is_default","0");
+			
+			//记录原始数据，用于判断是否有修改
+			origin_consignee = consignee.trim();
+			origin_contact_way = contact_way.trim();
+			origin_province = mCurrentProviceName;
+			origin_city = mCurrentCityName;
+			origin_district = mCurrentDistrictName;
+			origin_detail = address_detail.trim();
+			origin_default = setDefault;
 		}
 	}
 
@@ -198,8 +219,9 @@
 				}
 				break;
 			case 1://编辑地址
-				// Repeats the add branch's reads and checks; only the request differs, since it
-				// also carries address_id.
+				// Repeats the add branch's reads and checks; the request also carries address_id,
+				// and when nothing differs from the values the screen opened with, no request is
+				// sent and the screen just closes.
 				consignee = consignee_et.getText().toString().trim();
 				contact_way = contact_way_et.getText().toString().trim();
 				address_detail = local_area_tv.getText().toString().trim() + address_detail_et.getText().toString().trim();
@@ -209,7 +231,12 @@
 				ad= address_detail_et.getText().toString().trim();
 				if (not_empty&&Verification.v_PhoneNum(mActivity,contact_way)&&Verification.v_NotNullName(mActivity,local_area, "请选择所在区域~")
                		 &&Verification.v_NotNullName(mActivity,ad, "请输入详细地址~")) {
-					updateAddress(member_id, address_id, consignee, contact_way, mCurrentProviceName, mCurrentCityName, mCurrentDistrictName, ad, setDefault);
+					if (isUnchanged(consignee, contact_way, ad)) {
+						ToastUtils.showShort(mActivity, "地址未修改");
+						finish();
+					} else {
+						updateAddress(member_id, address_id, consignee, contact_way, mCurrentProviceName, mCurrentCityName, mCurrentDistrictName, ad, setDefault);
+					}
 				} else {
 					ToastUtils.showShort(mActivity, "选项不能为空");
 				}
@@ -236,6 +263,22 @@
 			tag = true;
 		}
 		return tag;
+	}
+
+	/**
+	 * 判断编辑时是否有修改
+	 * Compares the trimmed inputs, the region parts and the default flag with the values the
+	 * screen opened with in edit mode; true means an update would change nothing.
+	 * @param consignee
+	 * @param contact_way
+	 * @param detail
+	 * @return
+	 */
+	private boolean isUnchanged(String consignee, String contact_way, String detail) {
+		return consignee.equals(origin_consignee) && contact_way.equals(origin_contact_way)
+				&& detail.equals(origin_detail) && mCurrentProviceName.equals(origin_province)
+				&& mCurrentCityName.equals(origin_city) && mCurrentDistrictName.equals(origin_district)
+				&& setDefault.equals(origin_default);
 	}
 
 	/**
